The Code 39 barcode class gives callers no way to find out whether a message can be encoded at all. Without the extended character set, Code 39 only covers digits, uppercase letters, space and - . $ / + %, and '*' is reserved for start/stop. A lowercase letter or any other character only fails later, when the configuration is rendered. The inter-character gap also accepts zero or negative values and writes them out unchanged. Callers need to be able to check a message against the current charset setting and get the offending characters back, and nonsensical gap widths should be refused.

Today the class does one job: it turns a handful of typed options into an Avalon configuration tree for the renderer. createBarcodeConfiguration reads the checksum mode, the gap between characters, the extended-charset flag, the quiet zone and the human-readable settings, and writes each as a child element. It never checks whether those values make sense for Code 39, and nothing in the class knows which characters Code 39 can carry.

That is a real gap for this symbology in particular. Code 39 has a small fixed alphabet of 43 characters: ten digits, twenty-six uppercase letters, space and the six symbols - . $ / + %. The asterisk is the start/stop character and cannot appear in the data. The extended-charset option exists to widen this to full ASCII. A caller that builds a barcode from user input has no way to ask whether "Order-42b" will work before rendering. The only source of that answer today is the renderer failing, and the renderer knows nothing about which option produced the failure.

The second gap is the inter-character gap. getIntercharGapWidth returns an int and the builder appends "mw". So setIntercharGapWidth(0) stores 0 and the tree gets "0mw", and a value of -2, whether it comes through the setter or through the constructor that takes an options map, ends up as "-2mw". Neither value is a usable gap. The javadoc on DEFAULT_INTERCHAR_GAP_WIDTH already describes the value as a count of module widths, so a floor of one module width follows directly from how the value is used.

For the character check I want a small public surface that callers can use before they render. isEncodable(String) answers yes or no. findInvalidCharacters(String) returns the characters that cannot be encoded, each listed once in order of first appearance, so a form or import can tell the user exactly what to remove. checkMessage(String) throws an IllegalArgumentException that names those characters, for callers who just want to fail early. All three read isExtendedCharset() at call time, the same way createBarcodeConfiguration reads its options each time it runs, so toggling the flag through the setter changes the answer immediately.

The rule lives in one private static helper, isEncodableCharacter(char, boolean). In basic mode the character must occur in a BASIC_CHARSET string constant holding exactly the 43 characters above. In extended mode any character up to 127 is accepted. I keep the alphabet as a private string rather than a public constant, because it is an implementation detail of the check and other code should go through the methods. The upper bound for the extended set, EXTENDED_CHARSET_MAX, is also private. MIN_INTERCHAR_GAP_WIDTH becomes public, next to the existing public defaults, because callers that build settings forms may want to show the lower limit.

There is a simpler option: add the allowed characters to the class comment and let the renderer keep reporting errors. I reject it, because the point is to answer the question at the level where the extended-charset option is known. I also considered putting the message check inside createBarcodeConfiguration. That method receives only a module width and a height, not the message, so the check cannot live there. A separate method that callers invoke with the text is the natural fit.

For the gap I use a private static requireValidIntercharGapWidth(int) that returns its argument or throws IllegalArgumentException. It is called in two places. setIntercharGapWidth wraps its argument in it, so a bad value is refused before it reaches the option container. createBarcodeConfiguration also wraps the value from getIntercharGapWidth in it, because options passed in through the map constructor never go through the setter. Returning the value lets both call sites stay one expression: setOption still receives an int and the builder still appends "mw" to an int. Valid values produce exactly the text they produce today, so the default of 1 still comes out as "1mw".

I throw IllegalArgumentException rather than BarcodeException or OptionException. Neither of those is constructed anywhere in this class, and I would first have to check which constructors they offer. An unchecked exception for an invalid argument is also the standard Java signal and needs no change to any throws clause. The methods that read the extended flag still declare OptionException, because isExtendedCharset does.

Some edge cases. An empty message or null is not encodable: isEncodable returns false for both, and checkMessage rejects them with its own message instead of a misleading "contains characters" text. findInvalidCharacters is only called with real strings in these paths; passing null to it directly fails with a plain NullPointerException, which its javadoc does not mention. Lowercase letters are invalid in basic mode and valid in extended mode. The asterisk is invalid in basic mode because it is the start/stop character, and valid in extended mode because it is an ordinary ASCII character there. Characters above 127, such as 'é', are invalid in both modes.

Two examples with the present and new behaviour. For the message "Ab-*1" with extended charset off, the class today offers no answer; findInvalidCharacters now returns "b*", isEncodable returns false, and checkMessage throws, naming "b*" and saying that the extended character set is off. With the extended charset on, the same message gives an empty result and isEncodable returns true. For the gap, setIntercharGapWidth(3) still stores 3 and the tree still contains "3mw". setIntercharGapWidth(0) currently stores 0 and leads to "0mw"; with the new check it throws before anything is stored. A map-supplied value of -2 makes createBarcodeConfiguration throw instead of writing "-2mw".

Callers that pass valid data are unaffected. The Attribute enum still reads DEFAULT_CHECKSUM_MODE, the factory still registers the class, and the scanner's class comparison is untouched. No existing element name, element text or default changes, so saved configurations and the trees built from them stay exactly as they are. The default message "123000000123" is all digits, so it passes the new check in both modes; I note that in its comment.

Several comments need updating. The class header now says the class checks messages against the Code 39 alphabet and refuses gaps below one module width. The gap javadoc names the lower limit. The extended-charset default and getter get a sentence on what the flag widens. The new methods document which setting they read.

A test should pin down the following. The basic alphabet accepts all 43 characters and rejects '*', lowercase letters and characters such as '#'. Extended mode accepts everything up to 127 and rejects 128 and above. findInvalidCharacters lists each bad character once, in order of first appearance. Flipping setExtendedCharset changes the result without creating a new object. setIntercharGapWidth(1) is accepted while 0 and -1 throw. A map-built instance with a gap of 0 makes createBarcodeConfiguration throw, and a valid configuration still produces "1mw" and the other elements unchanged.

@@ -5,6 +5,11 @@
  * and written by string key through the matching getter and setter. createBarcodeConfiguration
  * reads all of them, plus the inherited size, quiet-zone and font options, each time it runs, so
  * changes made through the setters show up in the next tree it builds.
+ *
+ * Messages can be checked against the Code 39 alphabet before rendering: without the extended
+ * character set only the 43 basic characters are accepted, with it every character up to 127. An
+ * inter-character gap below one module width is refused, both by the setter and when the tree is
+ * built.
  */
 package at.draverel.toolkit.barcode.specific;
 
@@ -36,10 +41,30 @@
 
     /**
      * Gap between characters in module widths; the builder appends "mw", so 1 is written as "1mw".
+     * Values below MIN_INTERCHAR_GAP_WIDTH are refused.
      */
     public static final int DEFAULT_INTERCHAR_GAP_WIDTH = 1;
 
+    /**
+     * Smallest accepted gap between characters, in module widths.
+     */
+    public static final int MIN_INTERCHAR_GAP_WIDTH = 1;
+
+    /**
+     * Off, so by default only the 43 basic Code 39 characters can be encoded.
+     */
     public static final boolean DEFAULT_EXTENDED_CHARSET = false;
+
+    /**
+     * The 43 characters Code 39 encodes without the extended character set. The start/stop
+     * character '*' is not part of it and may not appear in a message.
+     */
+    private static final String BASIC_CHARSET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ -.$/+%";
+
+    /**
+     * Highest character the extended character set can encode.
+     */
+    private static final char EXTENDED_CHARSET_MAX = 127;
 
     public Code39Code() throws OptionException {
         super(Code39Code.class);
@@ -62,7 +87,7 @@
         tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("checksum",
                 BarcodeUtils.checksumModeToB4JString(getChecksumMode())));
         tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("interchar-gap-width",
-                getIntercharGapWidth() + "mw"));
+                requireValidIntercharGapWidth(getIntercharGapWidth()) + "mw"));
         tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("extended-charset",
                 isExtendedCharset() ? "true" : "false"));
         tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("quiet-zone",
@@ -119,18 +144,24 @@
     }
 
     /**
-     * Returned as an int, so the gap is a whole number of module widths.
+     * Returned as an int, so the gap is a whole number of module widths. Values below
+     * MIN_INTERCHAR_GAP_WIDTH are refused when the configuration is built.
      */
     public int getIntercharGapWidth() throws OptionException {
         return this.optionContainer.getIntegerOptionValue("intercharGapWidth");
     }
 
+    /**
+     * Throws an IllegalArgumentException if the gap is below MIN_INTERCHAR_GAP_WIDTH; nothing is
+     * stored in that case.
+     */
     public void setIntercharGapWidth(int intercharGapWidth) throws OptionException {
-        this.optionContainer.setOption("intercharGapWidth", intercharGapWidth);
-    }
-
-    /**
-     * Written as "true" or "false" in the extended-charset element.
+        this.optionContainer.setOption("intercharGapWidth", requireValidIntercharGapWidth(intercharGapWidth));
+    }
+
+    /**
+     * Written as "true" or "false" in the extended-charset element. When true, messages may use
+     * every character up to 127 instead of only the 43 basic Code 39 characters.
      */
     public boolean isExtendedCharset() throws OptionException {
         return this.optionContainer.getBooleanOptionValue("extendedCharset");
@@ -140,10 +171,71 @@
         this.optionContainer.setOption("extendedCharset", extendedCharset);
     }
 
+    /**
+     * Tells whether the message can be encoded with the current extended-charset setting. A null or
+     * empty message is never encodable.
+     */
+    public boolean isEncodable(String message) throws OptionException {
+        return message != null && !message.isEmpty() && findInvalidCharacters(message).isEmpty();
+    }
+
+    /**
+     * Returns the characters of the message that cannot be encoded with the current
+     * extended-charset setting, each listed once in order of first appearance. An empty result
+     * means every character can be encoded.
+     */
+    public String findInvalidCharacters(String message) throws OptionException {
+        boolean extended = isExtendedCharset();
+        StringBuilder invalid = new StringBuilder();
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!isEncodableCharacter(c, extended) && invalid.indexOf(String.valueOf(c)) < 0) {
+                invalid.append(c);
+            }
+        }
+        return invalid.toString();
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the offending characters if the message cannot be
+     * encoded with the current extended-charset setting, or if it is null or empty.
+     */
+    public void checkMessage(String message) throws OptionException {
+        if (message == null || message.isEmpty()) {
+            throw new IllegalArgumentException("Code 39 message must not be empty");
+        }
+        String invalid = findInvalidCharacters(message);
+        if (invalid.isEmpty()) {
+            return;
+        }
+        if (isExtendedCharset()) {
+            throw new IllegalArgumentException("Code 39 message contains characters that cannot be encoded: \""
+                    + invalid + "\"");
+        }
+        throw new IllegalArgumentException("Code 39 message contains characters that cannot be encoded"
+                + " without the extended character set: \"" + invalid + "\"");
+    }
+
     @Override
     public String getDefaultMessage() {
-        // Fixed twelve-digit sample message.
+        // Fixed twelve-digit sample message; digits only, so it is encodable with or without the
+        // extended character set.
         return "123000000123";
     }
 
+    private static boolean isEncodableCharacter(char c, boolean extended) {
+        if (extended) {
+            return c <= EXTENDED_CHARSET_MAX;
+        }
+        return BASIC_CHARSET.indexOf(c) >= 0;
+    }
+
+    private static int requireValidIntercharGapWidth(int intercharGapWidth) {
+        if (intercharGapWidth < MIN_INTERCHAR_GAP_WIDTH) {
+            throw new IllegalArgumentException("Code 39 inter-character gap width must be at least "
+                    + MIN_INTERCHAR_GAP_WIDTH + " module width, got " + intercharGapWidth);
+        }
+        return intercharGapWidth;
+    }
+
 }
